When a situation notification goes to several watchers and assignees, one bad recipient spoils the rest. If sending to one of them fails with an I/O, URI or protocol error, nobody after that recipient is notified. If a recipient has no e-mail address, for example an assignee whose user record stores a null e-mail, the call throws a NullPointerException back to the caller. Each recipient's failure should be logged and should affect only that recipient. Recipients with no usable address, meaning null or blank, should be skipped with a log entry.

The broadcast path in send collects recipients through resultAllWatchUser: the active watchers of the situation plus, for the three known types, every assignee except the acting user. It then loops over them and builds one GET request per recipient. The whole block sits inside a single try, which starts before the recipient lookup and whose catch clauses sit after the loop. The comment just above the for statement says this openly: an exception for one recipient ends the loop, and later recipients get no request.

That structure turns a per-recipient problem into a problem for the whole broadcast. Any IOException from execute or from closing the client leaves the loop, and so does a ClientProtocolException, a URISyntaxException while building the URI, or a MalformedURLException from toURL. The catch logs message code 4684 once, and the method returns. Watchers and assignees further down the array are never contacted, and nothing in the log says they were missed.

There is a second way out of the loop, and it is worse because it is not caught at all. The second statement in the loop body calls toString on watchUserObj.get("UserEmail"). For assignees that value comes from getEmailIDByUserName. The comment there says a user record's e-mail is returned as stored, even when it is null or empty. An assignee whose record has a null e-mail therefore gives an entry whose UserEmail is null. The toString call throws a NullPointerException, the try has no handler for it, and it escapes send. The caller gets a runtime exception from what is meant to be a best-effort notification, and the remaining recipients are dropped.

An example shows the present behaviour. Take three recipients, in order a@x, an assignee whose stored e-mail is null, and c@x. Today a@x gets its request. The second entry throws a NullPointerException out of send, and c@x gets nothing. Or take three recipients with valid addresses where the connection for the first one is reset. One 4684 error is logged, and neither the second nor the third recipient is attempted.

I want each recipient to be its own unit of failure. The try moves inside the for loop so that it wraps exactly one recipient's work: building the query, reading the configuration, building the URI and running the request. The existing catch clauses move with it, with the same exception types and the same IAPLogger code 4684, so a failure is reported just as it is today. The only difference is that the loop then goes on to the next index.

The outer try becomes pointless once the inner one is in place. resultAllWatchUser throws no checked exceptions, and Java rejects a catch for a checked exception that its try block cannot throw. So the outer try goes, and the recipient lookup and the isEmpty check move out by one level. The arithmetic works out neatly. The for statement shifts from 16 to 12 spaces and the new per-recipient try sits at 16, so the existing body stays at 20 spaces and none of its lines need re-indenting. Only the framing lines around the body change, which keeps the change readable.

For the missing address I read the UserEmail value into an Object first. When it is null, or its text is blank after trimming, the loop logs an error and continues with the next recipient. I also count blank as unusable, because an empty value would only produce a request with notificationTo empty, which can reach nobody. For valid addresses the value is still passed on untrimmed, exactly as today, so no existing recipient's request changes.

The skip message needs a logger. IAPLogger is used here only with numbered message codes, and I have no code that means "recipient without address". I also do not want to pass a null throwable into its error overload without knowing how it handles one. So I use the class's log4j logger, which sendBiDirect and ruleEngineNotification already use with the SEND_NOTIFICATION prefix and ERROR_LOG_MSG. The comment on that logger field currently says send logs only through IAPLogger. I change it to mention this one use, so the comment stays true.

I deliberately leave NumberFormatException alone. A non-numeric port in the "Atom Appliance Server" configuration is a configuration fault, not a recipient fault. The existing comment says it reaches the caller, and it still will, from the first recipient, exactly as before. Catching it per recipient would change what callers see today and would only log the same error once per recipient. For the same reason I do not catch Exception or RuntimeException broadly. That would hide real programming errors and would change the exception behaviour of send well beyond what the task asks.

One consequence is worth stating. If the appliance service is down, send now tries every recipient and logs one 4684 error for each, where today it gives up after the first. That is the intended trade-off. A transient failure, such as a reset connection or a timeout on one request, should not silence the rest of the list. The extra attempts are bounded by the recipient count, and each one already used a fresh client and token.

Revisiting the examples under the new lines: with a@x, a null-e-mail assignee and c@x, a@x gets its request, the middle entry is logged as having no address and is skipped, c@x gets its request, and send returns normally. With the reset connection on the first of three valid recipients, a 4684 error is logged for that recipient, and the second and third requests go out as usual.

A few comments have to follow the code. The comment above the for statement now says each recipient has its own try block. The javadoc of send gains a sentence saying that a failure for one recipient is logged without stopping the others, and that a recipient without an address is skipped. In resultAllWatchUser, the comment on the assignee lookup already explains that a missing record falls back to the name. I extend it to say that a record with a null or blank stored e-mail produces an entry that send skips, which ties the two pieces of behaviour together. The comment on the moved catch notes that only the failing recipient is affected.

Nothing changes for callers beyond these failure cases. For example, a statusupdate call with situation 9001, acting user "claire" and assignees claire and dmitri, for customer "tyrell", still skips claire as the acting user. It still looks up dmitri's address and sends the same encoded query to the same endpoint with the same ApiKey header. The method signature, message codes and request contents all stay as they are.

A test should pin down the two new guarantees. First, an assignee whose stored e-mail is null does not make send throw, and the other recipients still receive their requests. Second, when one recipient's request fails with an IOException, the next recipient's request is still made. A third case keeps the existing contract in place: a non-numeric configured port still raises NumberFormatException to the caller.

@@ -55,8 +55,9 @@
 public class SendNotification {
 
     /**
-     * Used by sendBiDirect, sendScheduleNotification and ruleEngineNotification; send and
-     * sendUserMail log through IAPLogger with numeric message codes instead.
+     * Used by sendBiDirect, sendScheduleNotification and ruleEngineNotification, and by send for a
+     * recipient skipped for lack of an address; otherwise send and sendUserMail log through
+     * IAPLogger with numeric message codes instead.
      */
     private static Logger logger = Logger.getLogger(SendNotification.class);
 
@@ -100,7 +101,8 @@
     /**
      * Builds one notification payload, then sends it separately to every watcher and assignee
      * returned by resultAllWatchUser; the assignee list may be empty but, for the three known
-     * types, must not be null.
+     * types, must not be null. A failure for one recipient is logged and does not stop the
+     * requests to the others, and a recipient without an e-mail address is skipped.
      */
     public static void send(String notificationType, int situationId, String loggedInUserName,
                             List<String> notificationAssigneeList, JSONObject contentInfo, String loggedCustomerName) {
@@ -145,21 +147,28 @@
             default:
                 break;
         }
-        try {
-
-            // Watchers and assignees are merged into one JSON array of objects, each of which must
-            // carry a "UserEmail" key.
-            JSONArray resultsWatchUsers = resultAllWatchUser(notificationType, loggedInUserName, situationId,
-                    notificationAssigneeList);
-
-            // With no recipients, no configuration is read and no request is made.
-            if (!resultsWatchUsers.isEmpty()) {
-
-                // The try encloses the whole loop, so an exception for one recipient ends the loop
-                // and later recipients get no request.
-                for (int i = 0; i < resultsWatchUsers.size(); i++) {
-                    JSONObject watchUserObj = (JSONObject) resultsWatchUsers.get(i);
-                    String userEmail = watchUserObj.get("UserEmail").toString();
+        // Watchers and assignees are merged into one JSON array of objects, each of which should
+        // carry a "UserEmail" key.
+        JSONArray resultsWatchUsers = resultAllWatchUser(notificationType, loggedInUserName, situationId,
+                notificationAssigneeList);
+
+        // With no recipients, no configuration is read and no request is made.
+        if (!resultsWatchUsers.isEmpty()) {
+
+            // Each recipient has its own try block, so an exception for one recipient is logged and
+            // the loop goes on to the next one.
+            for (int i = 0; i < resultsWatchUsers.size(); i++) {
+                JSONObject watchUserObj = (JSONObject) resultsWatchUsers.get(i);
+                // A missing or blank address, such as an assignee whose stored e-mail is null, skips
+                // only that recipient instead of throwing NullPointerException out of send.
+                Object userEmailValue = watchUserObj.get("UserEmail");
+                if (userEmailValue == null || userEmailValue.toString().trim().isEmpty()) {
+                    logger.error(SEND_NOTIFICATION + ": no e-mail address for a recipient of situation "
+                            + situationId + "; " + ERROR_LOG_MSG);
+                    continue;
+                }
+                try {
+                    String userEmail = userEmailValue.toString();
                     String qstring = "";
                     // Every value is percent-encoded by encodeParam, so characters such as "&",
                     // "=" or spaces in the JSON payload cannot split or break the query string.
@@ -209,15 +218,15 @@
                             IAPLogger.debug(SendNotification.class, 4683);
                         }
                     }
-
+                } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException
+                        | ClientProtocolException e) {
+                    // Encoding, URI and protocol errors share one message code with the IOException
+                    // branch below; either way only this recipient is affected.
+                    IAPLogger.error(SendNotification.class, 4684, e.getMessage(), e);
+                } catch (IOException e) {
+                    IAPLogger.error(SendNotification.class, 4684, e.getMessage(), e);
                 }
             }
-        } catch (URISyntaxException | MalformedURLException | UnsupportedEncodingException | ClientProtocolException e) {
-            // Encoding, URI and protocol errors share one message code with the IOException branch
-            // below.
-            IAPLogger.error(SendNotification.class, 4684, e.getMessage(), e);
-        } catch (IOException e) {
-            IAPLogger.error(SendNotification.class, 4684, e.getMessage(), e);
         }
     }
 
@@ -248,7 +257,8 @@
                 if (!recipient.equalsIgnoreCase(loggedInUserName)) {
                     JSONObject tempJsonObj = new JSONObject();
                     // A name with no stored e-mail is sent as the name itself, because
-                    // getEmailIDByUserName falls back to its input.
+                    // getEmailIDByUserName falls back to its input; a record whose stored e-mail is
+                    // null or blank gives an entry that send skips.
                     tempJsonObj.put("UserEmail", getEmailIDByUserName(recipient));
                     resultsWatchUsers.add(tempJsonObj);
                 }
